getRoleLabel spells out the same "test a role bit, fetch its name, join it on" step four times, and the first role is assigned directly rather than joined like the others. Each role should be described once, as a bit and a name, so adding or reordering roles is one line. Labels must stay exactly as they are today.

Today getRoleLabel keeps a running roleFlagsLabel. For ALTERNATE it assigns the fetched name straight into that variable. For SUPPLEMENTARY, COMMENTARY and the combined CAPTION | DESCRIBES_MUSIC_AND_SOUND mask it instead calls joinNonEmpty(roleFlagsLabel, name). So the one rule, "if the bit is set, contribute this name", is written four times in two slightly different shapes. That makes the method harder to check against its doc comment. It also invites mistakes when a role is added, such as forgetting the join or copying the wrong mask.

joinNonEmpty already takes varargs, skips empty items, and folds kept items left to right through exo_item_list. So I can call it once with four entries, each being either the role's name or an empty string. Folding a, "", c, "" gives list(a, c). Folding a, b, c, d gives list(list(list(a, b), c), d). Both match what the sequential assignments produce now. A small private helper that takes the flags, a mask and a string resource returns the name or "". It keeps each role to one readable line. I place it next to joinNonEmpty because the two work together. A table of masks and resource ids would also work, but for four fixed roles it adds more ceremony than it removes.

The edge cases hold. With no bits set, every entry is empty and joinNonEmpty returns "", as now. With both CAPTION and DESCRIBES_MUSIC_AND_SOUND set, the combined mask still yields closed captions once. The strings are still fetched in the order alternate, supplementary, commentary, captions. getTrackLabel only consumes the result, so nothing else needs to change. The doc comment on getRoleLabel stays true, but the inline caption comment moves with its line. A test should pin the label for no flags, for each single flag, for ALTERNATE | COMMENTARY, and for both caption bits together.

Take roleFlags = ALTERNATE | COMMENTARY. The present code sets the label to the alternate name, then joins in the commentary name, giving exo_item_list(alternate, commentary). The new code passes alternate, "", commentary, "" and gets the same exo_item_list(alternate, commentary). Take roleFlags = CAPTION alone. Both versions return just the closed-captions name.

@@ -234,21 +234,14 @@
      * formats exo_item_list with the alternate and commentary names.
      */
     public final String getRoleLabel(Format format) {
-        String roleFlagsLabel = "";
         int roleFlags = format.roleFlags;
-        if ((roleFlags & C.ROLE_FLAG_ALTERNATE) != 0)
-            roleFlagsLabel = this.resources.getString(R.string.exo_track_role_alternate);
-        if ((roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0)
-            roleFlagsLabel = joinNonEmpty(roleFlagsLabel,
-                    resources.getString(R.string.exo_track_role_supplementary));
-        if ((roleFlags & C.ROLE_FLAG_COMMENTARY) != 0)
-            roleFlagsLabel = joinNonEmpty(roleFlagsLabel,
-                    resources.getString(R.string.exo_track_role_commentary));
-        // Either bit adds closed captions once.
-        if ((roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0)
-            roleFlagsLabel = joinNonEmpty(roleFlagsLabel,
-                    resources.getString(R.string.exo_track_role_closed_captions));
-        return roleFlagsLabel;
+        return joinNonEmpty(
+                roleName(roleFlags, C.ROLE_FLAG_ALTERNATE, R.string.exo_track_role_alternate),
+                roleName(roleFlags, C.ROLE_FLAG_SUPPLEMENTARY, R.string.exo_track_role_supplementary),
+                roleName(roleFlags, C.ROLE_FLAG_COMMENTARY, R.string.exo_track_role_commentary),
+                // Either bit adds closed captions once.
+                roleName(roleFlags, C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+                        R.string.exo_track_role_closed_captions));
     }
 
     /**
@@ -267,6 +260,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name for nameRes when any bit of mask is set in roleFlags, otherwise an empty
+     * string, which joinNonEmpty skips.
+     */
+    private String roleName(int roleFlags, int mask, int nameRes) {
+        return (roleFlags & mask) != 0 ? resources.getString(nameRes) : "";
     }
 
     /**
